ServiceClient takes a host that is documented as selecting the service set, but the value has no effect. A client built with any other number, say 2, is silently given the same service as host 1, so a mistyped or not yet supported host sends its requests to the wrong set without any sign. Building a client for a host that has no service set should fail at once with an IllegalArgumentException that names the rejected host and the hosts that exist. Host 1 must keep working exactly as it does now.

The comment on ServiceClient says that host selects the service set and that 1 is the only one. The code does not honour the first half of that sentence. The constructor stores host in a private property, and createService() then returns Service() without looking at it. Service is a nested class and not an inner one, and it takes no constructor arguments, so it has no way to reach host either. The parameter is accepted and then ignored.

With example values, ServiceClient(1).createService() returns a Service, which is right. ServiceClient(2).createService() returns an identical Service, and its submitFeedback posts to feedback/submit just as the one for host 1 does. The caller asked for a set that does not exist and gets set 1 instead, together with whatever data it sends. With the new lines the first expression still yields a Service, while ServiceClient(2) throws an IllegalArgumentException with the text "No service set for host 2, known hosts: 1". The same happens for 0 and for negative numbers, because the lookup compares for equality and does not test a range.

The smallest remedy would be a require(host == 1) in the constructor. It would stop the wrong calls, but createService() would still not depend on the choice, and whoever introduces a second set could relax the check and forget the selection, which brings back the same fault. I prefer to resolve host to a private enum, ServiceSet, and to let createService() choose with a when over it. That when is used as an expression and has no else branch, so a new enum entry does not compile until somebody decides which service belongs to it. I do not want to give the enum paths or addresses now, because with a single set there is nothing to tell me how two sets would differ.

The failure belongs in the constructor and not in createService(). The number is wrong at the point where it is passed in, and a client that can never produce a service should not exist. requireNotNull fits here, since it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message builds its list of known hosts from the enum values, so it stays correct when a set is added.

For callers little changes. The calls I know of, in WineApi, all pass 1, so they get the same Service as before. The constructor still takes one Int. I write the return type of createService() out as Service, which is what was inferred until now. host no longer has to be a property, because only its resolved set is needed afterwards, and since it was private nobody outside could read it. Service keeps its constructor without arguments, so code that creates it directly still compiles. The class comment has to say that an unknown host is refused, and a short comment on Service can say which set it belongs to.

A test should pin down that ServiceClient(1).createService() returns a Service, and that constructing ServiceClient(0) and ServiceClient(2) throws IllegalArgumentException before createService() is called. It should also check that the message contains both the rejected host and the known one. None of this needs the network, because no request is built until a method of Service is called.

@@ -14,10 +14,17 @@
 import okhttp3.RequestBody
 
 // Client of the recognition, translation and feedback services; host selects the service set (1 is the only one).
-class ServiceClient(private val host: Int) {
+// A host without a service set is refused on construction, so that its requests never go to another set.
+class ServiceClient(host: Int) {
 
-    fun createService() = Service()
+    private val serviceSet: ServiceSet = ServiceSet.of(host)
 
+    // No else branch: a new service set must name its service here before this compiles.
+    fun createService(): Service = when (serviceSet) {
+        ServiceSet.MAIN -> Service()
+    }
+
+    // Service of the set that host 1 selects.
     class Service {
         private suspend inline fun <reified T> recognize(path: String, token: String, map: HashMap<String, String>): T =
             HttpCore.call(Request.Builder().url(HttpCore.url(path, mapOf("access_token" to token))).post(HttpCore.form(map)).build())
@@ -55,4 +62,17 @@
         suspend fun submitFeedback(beanSupplier: BeanSupplier): ApiResponse<String> =
             HttpCore.call(Request.Builder().url(HttpCore.url("feedback/submit")).post(HttpCore.json(beanSupplier)).build())
     }
+
+    // The service sets that exist, each with the host that selects it.
+    private enum class ServiceSet(val host: Int) {
+        MAIN(1);
+
+        companion object {
+            fun of(host: Int): ServiceSet =
+                requireNotNull(values().find { it.host == host }) {
+                    val known = values().joinToString { it.host.toString() }
+                    "No service set for host $host, known hosts: $known"
+                }
+        }
+    }
 }
